The cashback supplier only recognises the bonus screen when it is the cashback fragment's direct parent. If another fragment sits in between, the deposit action opens the deposit screen but leaves the bonus screen open behind it, and asking for the reward view crashes on a cast. Both should find the nearest enclosing bonus screen at any depth, and the reward view should be null when there is none. Opening the deposit screen should also not depend on the cashback fragment still being attached once the bonus screen has been closed. Results with a direct bonus parent stay as they are.

Two branches of invoke need the bonus screen, and they look for it in different ways. Kind 0 takes b.parentFragment, tries it with as? BonusFragment, closes it if that works and then opens the deposit screen. The else branch takes the same parentFragment but casts it hard before reading rewardView. Both consider exactly one fragment, the direct parent, and neither looks any further up.

That is the cause of the problem. Whether the cashback fragment belongs to a bonus screen is a question about everything above it, but the code answers it from one level only. An intermediate fragment, for example one that holds tabs, is enough to break the answer. Kind 0 then fails quietly: the safe cast gives null, close is skipped and the deposit screen opens with the bonus screen still there. The else branch fails loudly, because the hard cast throws ClassCastException.

Take a cashback fragment whose parent is some plain fragment P, and let P's parent be a BonusFragment. Under the present lines, kind 0 sees P, skips the close and calls openDeposit, while kind 5 falls to the else branch and throws on P. Under the new lines both start at P, see that it is no BonusFragment, move to its parent and stop there. Kind 0 closes that bonus screen and opens the deposit screen, and kind 5 returns its rewardView.

The smallest repair would be to turn the hard cast into as?, matching kind 0. That removes the crash, but it only trades it for a null reward view while a perfectly good bonus screen sits one level higher, and it does nothing for the screen that kind 0 leaves open. I prefer to fix the lookup itself, in one private function that both branches call, so the two cannot drift apart again. It starts at the direct parent and follows parentFragment until it meets a BonusFragment or runs out.

The nearest match is the right one to take. With a direct BonusFragment parent the loop returns on its first step, so kind 0 closes the same fragment as today and the else branch reads the same rewardView. With no parent at all the loop never runs and the function gives null: kind 0 just opens the deposit screen and the else branch returns null, again as now. When there are parents but none is a BonusFragment, kind 0 behaves as before and the else branch returns null where it used to throw.

The order inside kind 0 needs care as well. Today it closes the bonus screen first and only then reads b.baseActivity. If close removes the fragments at once, the cashback fragment may already be detached at that point, and baseActivity probably relies on the attachment; that still has to be checked in the base class. Since more arrangements will now reach close, I want this settled here. Reading the activity into a local first, then closing, then calling openDeposit on the local keeps the visible order of close and open and removes the dependency.

Callers need no change. The list handler passes a kind 0 supplier to showMessage, and the cashback fragment invokes kind 1 to get its adapter and casts the result to BaseAdapter2. The constructor, the kinds and the Any? return type all stay, and kind 0 still returns Unit. The one new result a caller could notice, apart from the deeper lookup, is null in place of the ClassCastException, and null is already what the else branch gives without a parent.

Some tidying follows directly. The view variable at the top of invoke exists only so that the else branch can assign it from inside a let, so it goes once that branch returns the lookup's result in a single expression, and the RewardView import goes with it. The header comment speaks of the parent BonusFragment and the parent's RewardView, which would no longer be accurate, so it has to describe the nearest enclosing one and the null case. The comment that contrasts the throwing cast with the as? of kind 0 loses its subject and is replaced.

A test should pin down four arrangements: a direct BonusFragment parent, a BonusFragment one level above a plain fragment, a plain parent with nothing above it, and no parent. For each, kind 0 should open the deposit screen once and close the bonus screen exactly when there is one, and an else kind should return that screen's rewardView or null. One further case is worth having, where closing detaches the cashback fragment immediately, to show that the deposit screen still opens. Two nested bonus screens, if that ever occurs, should resolve to the inner one.

@@ -1,8 +1,10 @@
 /*
  * Supplies objects and actions for the deposit cashback screen, one behaviour per kind. Kind 0
- * closes the parent BonusFragment, if there is one, and opens the deposit screen. Kind 1 builds
+ * closes the enclosing BonusFragment, if there is one, and opens the deposit screen. Kind 1 builds
  * the list adapter over the fragment's cashbackList. Kind 2 builds a FAQ dialog with five fixed
- * rule entries. Any other kind returns the parent's RewardView. Every branch reads the fragment
+ * rule entries. Any other kind returns the RewardView of the enclosing BonusFragment, or null if
+ * there is none. The enclosing BonusFragment is the nearest one up the chain of parents, so other
+ * fragments may sit between it and the cashback fragment. Every branch reads the fragment
  * when invoked, so the fragment must be attached for the branches that need its context or parent.
  */
 package com.lanteno.dad.surplus.ui.fragment
@@ -11,18 +13,19 @@
 import com.lanteno.dad.surplus.R
 import com.lanteno.dad.surplus.model.data.beans.VipRuleBean
 import com.lanteno.dad.surplus.ui.widget.FaqDialog2
-import com.lanteno.dad.surplus.ui.widget.RewardView
 
 class RechargeCashbackSupplier(val fragment: RechargeCashbackFragment, val kind: Int) :
     () -> Any? {
     override fun invoke(): Any? {
-        var view: RewardView? = null
         val b = this.fragment
         // kind is set at construction, so one supplier always gives the same kind of result.
         when (this.kind) {
             0 -> {
-                (b.parentFragment as? BonusFragment)?.close()
-                b.baseActivity.openDeposit()
+                // The activity is read before closing, because closing the bonus screen may detach
+                // this fragment from it.
+                val activity = b.baseActivity
+                enclosingBonusFragment()?.close()
+                activity.openDeposit()
                 return Unit
             }
 
@@ -69,13 +72,24 @@
             }
 
             else -> {
-                // With no parent this returns null; a parent that is not a BonusFragment makes the
-                // cast throw, unlike the as? used in kind 0.
-                b.parentFragment?.let {
-                    view = (it as BonusFragment).rewardView
-                }
-                return view
+                // Outside a bonus screen this returns null, whatever the parents are.
+                return enclosingBonusFragment()?.rewardView
             }
         }
     }
+
+    /*
+     * The nearest BonusFragment above the cashback fragment, or null when there is none. The direct
+     * parent is looked at first, then each parent above it in turn.
+     */
+    private fun enclosingBonusFragment(): BonusFragment? {
+        var parent = this.fragment.parentFragment
+        while (parent != null) {
+            if (parent is BonusFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
